When the feed's loaded items are cleaned up while the user is already some way down, the next fetch can come back empty or with only part of a page, even though later rows exist. The fetch after a cleanup should carry on from the current start location, however far along it is, and fill the page as far as rows allow. Otherwise scrolling appears to hit the end too early.

getCurrentFeedItems takes one of two paths. If bucketResetNeedsToBePerformed() says so, which the comment ties to construction or cleanup, resetBuckets reloads both buckets from the current bucket numbers. Otherwise incrementFeedItems checks whether the start location has passed the first bucket and slides. The two are mutually exclusive, so a fetch that reloads never slides. The aggregator calls cleanupDataSource separately from resetDataSource, so a cleanup can probably happen with the start location well past zero. If one precedes each of several fetches, the bucket numbers stay where they are while the start location moves on.

Take buckets 0 and 1 with the start location at 45. The reload brings in rows 0 to 39, none of which is at or after 45, so there is nothing to hand out even if the table has a hundred rows. With the start at 25 the reload holds only 25 to 39 of what is wanted, fifteen rows instead of twenty. Letting the slide run after the reload fixes both. At 25, row 40 onwards is fetched and the buckets become 1 and 2, covering 20 to 59. At 45 one slide gives the same buckets, but 45 is still beyond 39, the end of bucket 1, so a second slide is needed to reach buckets 2 and 3. That is why the check in incrementFeedItems has to repeat rather than run once.

The tempting alternative is to compute the first bucket number directly from the start location before reloading. It saves queries, but it behaves badly at the end of the data. With exactly 40 rows and the start at 40, it would load buckets 2 and 3, both empty, and since 40 is not past 59 later fetches would not look at row 40 again. Sliding keeps the existing rule: an empty result leaves the buckets put, and the next fetch asks for row 40 once more. The price is an extra query or more after a cleanup deep in the feed, and the first bucket of the reload is dropped unused, just as any slide drops it.

The loop must end. Each pass either advances numberOfFirstBucket, which raises the bound being compared, or finds no rows and breaks. I also keep the slide behind bucketResetNeedsToBePerformed(), asked again after the reload. If a source leaves the first bucket null, the slide is skipped and the null check below still yields an empty list, as it does today. At start location 0 nothing changes, because 0 is not past 19.

A test should use a small fake source with 100 rows, advance the start location, call cleanupDataSource before each fetch, and check that consecutive pages continue without gaps or repeats. It should cover a start of 45 on buckets 0 and 1, and a source with exactly 40 rows, where the fetch at 40 is empty until a new row turns up.

@@ -65,22 +65,25 @@
 	}
 
 	private void incrementFeedItems(Context context, String filter) {
-		// Shifts only once the start location passes the end of the first bucket, for example
-		// beyond row 19 while on bucket 0. The new rows are fetched from the start of the next
-		// bucket, the end of the current second bucket plus one.
-		if (mCurrentStartLocation > computeEndLocationOfBucket(numberOfFirstBucket)) {
+		// Shifts for as long as the start location is past the end of the first bucket, for
+		// example beyond row 19 while on bucket 0. A start location several buckets ahead takes
+		// several shifts. The new rows are fetched from the start of the next bucket, the end of
+		// the current second bucket plus one.
+		while (mCurrentStartLocation > computeEndLocationOfBucket(numberOfFirstBucket)) {
 			ArrayList<FeedItem> mFeedItemsWithNewData = getCurrentFeedItems(context, computeEndLocationOfBucket(numberOfSecondBucket) + 1, filter);
 
 			// With no further rows the buckets stay put, so the feed stops advancing.
-			if (mFeedItemsWithNewData.size() > 0) {
-				// There is new data to display. Adjust our "buckets"
-				mFeedItemsFirstBucket = mFeedItemsSecondBucket;
-				mFeedItemsSecondBucket = mFeedItemsWithNewData;
-
-				// updateBucketNumbers
-				numberOfFirstBucket = numberOfSecondBucket;
-				numberOfSecondBucket = numberOfFirstBucket + 1;
+			if (mFeedItemsWithNewData.size() == 0) {
+				break;
 			}
+
+			// There is new data to display. Adjust our "buckets"
+			mFeedItemsFirstBucket = mFeedItemsSecondBucket;
+			mFeedItemsSecondBucket = mFeedItemsWithNewData;
+
+			// updateBucketNumbers
+			numberOfFirstBucket = numberOfSecondBucket;
+			numberOfSecondBucket = numberOfFirstBucket + 1;
 		}
 	}
 
@@ -94,7 +97,11 @@
 		// the current bucket numbers.
 		if (bucketResetNeedsToBePerformed()) {
 			resetBuckets(context, filter);
-		} else {
+		}
+
+		// Reloaded buckets may lie behind the start location, since a cleanup keeps both it and the
+		// bucket numbers. They have to catch up just like buckets that were already loaded.
+		if (!bucketResetNeedsToBePerformed()) {
 			incrementFeedItems(context, filter);
 		}
 
